When one of the helpers in Toolkit fails, the app says too little, or says it too late. A photo that cannot be scaled logs only the method name, and a compression that breaks off can hand the caller a cut-off JPEG. Failed copies and failed decimal checks bypass the app log. A bad set of forbidden characters surfaces only once the field is edited, and a delayed action whose countdown has passed zero reposts silently forever. Failures should be reported where they arise, with enough detail to act on, and valid input should behave as before.

The common thread is that these helpers swallow or postpone failures, and the person reading the log afterwards has almost nothing to work with. I want each failure to name the operation and the inputs that matter, in the log the class already uses through AgentLog.e. Where a failure leaves something half done, I want that tidied too. Results for good input have to stay exactly as they are.

scaleBitmap is the weakest spot. decodeFile returns null for a file it cannot decode, and the present code goes straight on to bitmap.compress, so the exception that reaches the catch is a NullPointerException. The log line beside it is the bare word scaleBitmap. Nothing there says which photo it was, whether the file was there at all, or which size was asked for.

There are two quieter gaps in the same lines. compress returns a boolean, and a false is ignored today, so a failed compression is not logged at all. It also writes directly into outStream, so if it breaks off half way, whatever it has produced so far stays there. The caller's only way to notice a failure is to check whether outStream got data, and a truncated JPEG passes that check. Finally, recycle is skipped whenever compress throws.

I keep the void signature and the catch, because the upload code calls this with 0, 0 and a maximum size and expects nothing to be thrown. Inside the try, a null bitmap becomes an IOException that says so and gives the inSampleSize. The JPEG goes into a local buffer, a false from compress becomes an IOException, recycle sits in a finally, and only a complete result is copied to outStream. The alternative of calling reset on outStream after a failure is shorter, but it would also throw away anything the caller had written earlier.

The buffer means the compressed bytes exist twice for a moment. For a downscaled preview that is small next to the decoded bitmap, which is already recycled by the time the copy is made, so I accept it. An OutOfMemoryError still passes through, since the catch takes Exception only; changing that is a separate decision.

The log line also needs to tell a vanished file from a damaged one. A small private helper, describePhoto, adds what the file system knows: not found, not a file, not readable, or the length in bytes. Take /sdcard/a.jpg, deleted before the upload starts. Today the log has scaleBitmap and a null pointer trace. Afterwards it has "scaleBitmap: no JPEG written for /sdcard/a.jpg (not found)", followed by the width, height and squaresize, and the trace says that decodeFile returned no bitmap. A null path is described as such, so the reporting itself does not fail on it.

deepCopy catches everything, returns null and prints the trace to standard error, which bypasses AgentLog. That null matters: the filter bar adds the copy to a list where null already stands for a missing filter, so a failed copy of an EsfSearchFilterVo looks just like no filter. I keep returning null, because callers probably depend on it, but I log the runtime type of the target and the class asked for. I leave the object and its JSON out of the message, since they can hold personal data.

setEditTextForbidInput has a timing problem. The pattern is compiled inside the filter, so a value that does not form a valid character class passes setup without complaint and throws a PatternSyntaxException the first time the filter runs. The trace then runs through text editing code and not through the screen that supplied the bad value.

Compiling once before the filter is created moves that failure to the call that caused it. With "z-a" as forbidCharacter, the expression is [z-a], a reversed range. Today the call returns normally and the first edit throws. With the new lines the call itself throws an IllegalArgumentException that quotes z-a, carries the description from the regex engine and keeps the original exception as its cause. With a valid value such as "<>", typing "a<b" in one go still returns the empty string and typing "ab" still returns null.

I did consider logging the bad pattern and leaving the field without a filter, which would fit the habit of catching and logging. But then the field would silently accept characters it is meant to refuse, and that is worse than a loud mistake during development. It is a programming error that already throws today, only later. One consequence is worth stating: a screen with a bad value now fails as it is set up, even if nobody would have touched that field.

The catch in setDecimalRulesInput has the same standard error habit as deepCopy. It keeps returning message, so the field reacts just as it does now. What changes is the report: it gives the replaced range, the length of the existing text and the two limits. If a range of 5 to 6 ever arrived for a text of 2 characters, those numbers would show the mismatch at once. The typed text stays out of the log, as it may be a price or something else private.

In DelayedRunnable, run decrements timer first and then compares it with 0. With a starting value of 0, the first run brings it to -1, the comparison fails, and with a target present the runnable posts itself again after 1 ms, moving further from 0 each time. Action is not reached in any useful time and nothing is said about it. Posting an instance again after its action has run leads to the same place, because timer is then already 0.

I add a branch for a negative timer that logs the concrete class and the timer value, and then stops. Widening the comparison to include negative values would be shorter, but it would make action fire again on every stray repost, which is a new behaviour and not a report. A starting value of 1 still calls action on the first run, and 3 still calls it on the third when there is a target. With 0, the new lines log once with timer at -1, and nothing is posted again.

Tests should pin the boundaries. For scaleBitmap, a missing file leaves a stream that already holds bytes unchanged, and a good photo still appends a complete JPEG. An uncopyable object still gives null from deepCopy. "z-a" throws from setEditTextForbidInput itself, while "<>" filters as before. A DelayedRunnable starting at 0 runs once without calling action or reposting, and one starting at 1 calls action exactly once. It also remains to be checked that AgentLog.e is written out in the builds where these reports are wanted, since two of them no longer go to standard error.

@@ -22,8 +22,11 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Toolkit {
     /**
@@ -79,13 +82,50 @@
             options.inSampleSize = Math.max(inSampleSize, 1);
             bitmap = BitmapFactory.decodeFile(photoPath, options);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            bitmap.recycle();
+            if (bitmap == null) {
+                throw new IOException("decodeFile returned no bitmap, inSampleSize " + options.inSampleSize);
+            }
+
+            // Compressed into a buffer first, so that a failure half way leaves outStream as it was
+            // and the caller never takes a cut-off JPEG for a finished one.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                    throw new IOException("compress to JPEG failed after " + jpeg.size() + " bytes");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            jpeg.writeTo(outStream);
         } catch (Exception e) {
-            // Any failure, such as an unreadable file that makes decodeFile return null, is only
-            // logged, so the caller has to check whether outStream got data.
-            AgentLog.e(Toolkit.class.getName(), "scaleBitmap", e);
-        }
+            // Any failure is only logged and outStream gets nothing, so the caller has to check
+            // whether outStream got data.
+            AgentLog.e(Toolkit.class.getName(), "scaleBitmap: no JPEG written for "
+                    + describePhoto(photoPath) + ", size " + width + "x" + height
+                    + ", squaresize " + squaresize, e);
+        }
+    }
+
+    /**
+     * Names a photo for a log line, together with what the file system says about it. Example:
+     * "/sdcard/a.jpg (not found)" or "/sdcard/a.jpg (20480 bytes)".
+     */
+    private static String describePhoto(String photoPath) {
+        if (photoPath == null) {
+            return "a null path";
+        }
+        File file = new File(photoPath);
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (!file.isFile()) {
+            state = "not a file";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return photoPath + " (" + state + ")";
     }
 
     /**
@@ -101,7 +141,11 @@
             retObj = gson.fromJson(str, clazz);
         } catch (Exception e) {
             retObj = null;
-            e.printStackTrace();
+            // Only the types are logged, because the object itself can hold personal data.
+            AgentLog.e(Toolkit.class.getName(), "deepCopy: could not copy "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " as " + (clazz == null ? "null" : clazz.getName())
+                    + ", returning null", e);
         }
 
         return retObj;
@@ -135,12 +179,20 @@
         if(editText == null){
             return;
         }
+        // Compiled here and not in the filter, so a value that is no valid character class fails in
+        // the call that passed it and not on the first edit of the field.
+        final Pattern p;
+        try {
+            p = Pattern.compile("[" + forbidCharacter + "]");
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("setEditTextForbidInput: \"" + forbidCharacter
+                    + "\" does not work inside a regex character class: " + e.getDescription(), e);
+        }
         // Returning "" rejects the whole inserted text if it contains any listed character;
         // returning null keeps the input as typed.
         InputFilter filter=new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern p = Pattern.compile("[" + forbidCharacter + "]");
                 Matcher m = p.matcher(source.toString());
                 if (m.find()) {
                     return "";
@@ -194,7 +246,11 @@
 
                         return null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only positions and limits are logged, not what the user typed.
+                        AgentLog.e(Toolkit.class.getName(), "setDecimalRulesInput: edit rejected, replacing "
+                                + dstart + " to " + dend + " in a text of "
+                                + (dest == null ? 0 : dest.length()) + " characters, limits "
+                                + preLength + " and " + postLength, e);
                         return message;
                     }
                 } else {
@@ -227,7 +283,14 @@
             }
 
             timer--;
-            if (timer == 0) {
+            if (timer < 0) {
+                // delayTime was below 1, or the runnable was posted again after action ran. The
+                // count has passed 0, so it stops here instead of reposting itself forever.
+                AgentLog.e(Toolkit.class.getName(), "DelayedRunnable: " + getClass().getName()
+                        + " has no countdown left, action is not called; delayTime must be at least 1"
+                        + " and an instance counts down only once",
+                        new IllegalStateException("timer is " + timer));
+            } else if (timer == 0) {
                 action();
             } else if (this.target != null) {
                 this.target.postDelayed(this, 1);
